A plain online status sync is held back for 10 s after any earlier sync, no matter which users that earlier sync asked about. If a sync covers two users and a third joins the list a few seconds later, the next plain sync is dropped, so the newcomer's status stays unknown or stale until the interval has passed. A plain sync whose list holds a user not asked about within the last 10 s should go out at once, for its whole list. Repeated syncs for the same users must stay limited as they are, and forced syncs must always go out.

The limit on plain syncs rests on a single number. syncOnlineStatus compares the current time with lastSyncTime and goes on only when the difference reaches SYNC_INTERVAL, while forceSyncOnlineStatus sets lastSyncTime and queries. Neither of them remembers which users were in the list. The limit is meant to stop the same question from being asked over and over, but it also stops a question that nobody has asked yet.

A concrete case shows the gap. A forced sync at 50000 asks about users 1 and 2. At 53000 a plain sync arrives with users 1, 2 and 3. The present condition computes 3000, which is below 10000, and the call vanishes. User 3 gets no answer through this path until some later plain sync arrives at 60000 or after. An empty list makes it worse: a forced sync with no users at 50000 still sets lastSyncTime, so a list filled a second later is dropped although no user has been asked about at all. The chat fragment uses both the forced and the plain sync, so a list that grows between the two is probably an ordinary event there.

What is missing is a record of who was asked and when. I keep a map from user id to the time of the last sync that included that user, and let a plain sync through when the general interval is over or when at least one user in its list has no entry or an entry that is at least SYNC_INTERVAL old. With the values above, the call at 53000 finds entries of 50000 for users 1 and 2 and none for user 3, so it runs. A second call at 53500 with the same three users finds them all at 53000 and is dropped.

Remembering only the last list as a set would be simpler, but it behaves badly with two alternating lists. If one list holds 1 and 2 and another holds 1 and 3, each call would see a stranger and go out, and the limit would be gone. Times per user avoid that, because an entry lives for its full interval whatever else is asked in the meantime.

The times also matter for staggered lists. Say users 1 and 2 are asked at 50000, and user 3 alone at 55000. At 60000 a plain sync for users 1 and 2 sees lastSyncTime at 55000, only 5000 back, yet their own entries are exactly 10000 old, so it runs. If a bare set were kept alongside lastSyncTime, the request for user 3 would push back the refresh of the other two.

I send the whole list when one user is new, not just the newcomer. The reply ends up in the application's cache as a list of statuses, and whether that update merges or replaces would still have to be checked before sending partial lists from here. Asking for the full list keeps the shape of the request the callers already rely on, and the cost is a few ids that are slightly fresher than needed. It has one visible effect: after the call at 53000, users 1 and 2 count from 53000 too, so a plain sync for the three at 60000 is dropped, and the next one passes at 63000.

lastSyncTime stays, even though the entries per user cover most cases. An empty list has no users to look up, so without the general time a plain sync with an empty list would never go out again, whereas today it does once the interval is over. Keeping the old condition as the first half of the new one means every call that finds the last sync old enough still goes through, including the very first, since the field starts at 0.

The map must not grow for the life of the singleton. Each sync that goes out first discards the entries that have reached SYNC_INTERVAL and then records its own users. The test for discarding uses the same bound as the test for asking again, so a discarded entry and an expired one mean the same thing. I walk the values with an iterator instead of using removeIf, because the lowest platform level the app supports would otherwise have to be checked. The map is a plain HashMap with no locking, like the unguarded time next to it; the sync calls come from a fragment and so presumably from the UI thread.

Entries are recorded when the request goes out, in step with lastSyncTime. A slow or failed reply therefore still holds off plain syncs for the same users, which is the rule the present comment spells out. Direct queries remain outside the limit: they neither wait for it nor count towards it. The comments that describe a single shared time have to mention the second condition, or they would mislead the next reader.

Tests should pin the boundary first: same users at 59999 dropped, at 60000 sent, after a sync at 50000. Then a list with one new user inside the interval, checking that all its ids are requested and that an immediate repeat is dropped. The alternating lists, the staggered case and a filled list right after an empty one deserve a case each. Since the code reads the system clock directly, such tests need some control over time, which probably has to come from the test setup.

@@ -1,9 +1,10 @@
 /*
  * Fetches the online times of a set of users over the socket and turns each returned entry into an
  * OnlineStatus. On the UI thread it then stores the list in the application and posts
- * LorbetorEventOnlineStatusSync. syncOnlineStatus and forceSyncOnlineStatus share lastSyncTime:
- * the forced path stamps it and queries, the plain path queries only when the stamp is old enough,
- * and both end in queryOnlineStatus.
+ * LorbetorEventOnlineStatusSync. syncOnlineStatus and forceSyncOnlineStatus share lastSyncTime and
+ * askedTimes: the forced path stamps both and queries, the plain path queries only when the last
+ * sync is old enough or the list holds a user not asked about within the interval, and both end in
+ * queryOnlineStatus.
  */
 package com.lorbetor.app.socket;
 
@@ -18,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Asks the socket server which users are online or on a call. The answers are cached in the
  * application (getOnlineStatus) and announced with LorbetorEventOnlineStatusSync.
+ * Plain syncs are limited per user; direct queries neither wait for that limit nor count towards it.
  */
 public class OnlineStatusService {
 
@@ -38,6 +43,12 @@
      * Starts at 0, so the first syncOnlineStatus always goes through.
      */
     private long lastSyncTime;
+
+    /**
+     * User id to the time of the last sync that asked about that user. Expired entries are dropped
+     * with each sync that goes out.
+     */
+    private final Map<Long, Long> askedTimes = new HashMap<>();
 
     public static OnlineStatusService getInstance() {
         return INSTANCE;
@@ -71,22 +82,49 @@
     }
 
     /**
-     * Asks at most once every 10 s; calls in between are dropped.
+     * Asks when the last sync is at least 10 s old, or when the list holds a user that no sync of
+     * the last 10 s asked about. Other calls are dropped.
      */
     public void syncOnlineStatus(List<Long> uids) {
-        // With lastSyncTime at 50000, a call at 59999 is dropped and one at 60000 runs.
-        if (System.currentTimeMillis() - lastSyncTime >= SYNC_INTERVAL) {
+        long now = System.currentTimeMillis();
+        // After a sync at 50000, a call for the same users is dropped at 59999 and runs at 60000.
+        // A call at 53000 with one new user runs at once, for the whole list.
+        if (now - lastSyncTime >= SYNC_INTERVAL || hasUnaskedUser(uids, now)) {
             forceSyncOnlineStatus(uids);
         }
     }
 
     /**
-     * Asks at once and starts the next 10 s.
+     * Asks at once and starts the next 10 s for these users.
      */
     public void forceSyncOnlineStatus(List<Long> uids) {
         // Stamped when the request goes out, not when it answers, so a slow or failed reply still
-        // holds off plain syncs for the interval.
-        lastSyncTime = System.currentTimeMillis();
+        // holds off plain syncs for the same users for the interval.
+        long now = System.currentTimeMillis();
+        lastSyncTime = now;
+        dropExpiredAskedTimes(now);
+        for (Long uid : uids) {
+            askedTimes.put(uid, now);
+        }
         queryOnlineStatus(uids);
     }
+
+    private void dropExpiredAskedTimes(long now) {
+        Iterator<Long> times = askedTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= SYNC_INTERVAL) {
+                times.remove();
+            }
+        }
+    }
+
+    private boolean hasUnaskedUser(List<Long> uids, long now) {
+        for (Long uid : uids) {
+            Long askedTime = askedTimes.get(uid);
+            if (askedTime == null || now - askedTime >= SYNC_INTERVAL) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
